When a block's supplier throws while the registry is building it, the error does not say which block failed. The suppliers are all anonymous lambdas in long chains, so tracing the failure is slow. Nothing is logged at load time either, to show how many blocks were queued. Construction failures should name the block, and startup logs should show what this register holds.

Today `registerBlock` and `registerBlockNoItem` pass the caller's supplier straight to `BLOCKS.register`. The registry calls that supplier later, during the registry events, and it is a lambda defined in `generateAberrantBlocks` or `generateLevel0Blocks`. If it throws, the stack trace points into `lambda$...` frames in a long builder chain. The registry name never appears with it. Some things can fail there: the copied vanilla properties, the hand-written `setId` string, or the `AberrantTreeGrower` that is created inside the sapling supplier. In each case the log says what broke but not which entry broke. `register(IEventBus)` also attaches the register silently, so the log never shows how many entries the static block queued.

The name is only known at the point where the supplier is handed to `BLOCKS.register`, so the reporting belongs there. I want one private helper that wraps a block supplier. It catches `RuntimeException | LinkageError`, logs "Failed to construct block relativedimensions:{}" with the name and the cause, and rethrows the same object. Catching `LinkageError` matters because a class that fails its static initialiser, such as a tree grower, surfaces as an `ExceptionInInitializerError`. Both types are unchecked, so the rethrow needs no new `throws` clause, and callers get exactly the exception they get today. I route both `registerBlock` and `registerBlockNoItem` through the helper so that no registration path is missed. Wrapping each lambda inside `generateAberrantBlocks` by hand would repeat the name a third time next to the two copies the comments already warn about, so that is the wrong place.

For the logger I use `LogUtils.getLogger()` with an SLF4J `Logger`, the usual pairing on this platform. The field goes right after the class header, above `BLOCKS`. That puts it textually before the static block, so it is initialised before `generateAberrantBlocks` runs and the debug line in each register method can use it during class loading. Each queued name is logged at debug level, which stays quiet in normal runs. `register(IEventBus)` logs one info line with `BLOCKS.getEntries().size()` after attaching. `getEntries()` is what the datagen and tests already iterate, so that count matches what they see.

The returned supplier type is still `Supplier<T>` from `BLOCKS.register`, and `getEntries()` still yields the same holders with the same ids, so the datagen and loot table callers are unaffected. The item supplier still calls `returnBlock.get()`, which goes through the registry, so item behaviour does not change either.

As an example, suppose `new AberrantTreeGrower()` throws while `aberrant_sapling` is built. Today the exception reaches the registry event with only lambda frames. With the wrapper, an error line "Failed to construct block relativedimensions:aberrant_sapling" is logged first with the cause attached, and then the same exception propagates. On a clean start the log gains a debug line for each `registerBlock` call and one info line giving the number of entries attached. A test can pin down that a supplier throwing `IllegalStateException` reaches the caller as that very instance and is not wrapped.

@@ -36,8 +36,12 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 public class ModBlocks {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Must be initialized before the static block below, which uses it; Java runs static
      * initializers in the order they appear in the text.
@@ -154,17 +158,34 @@
      * Registers a block without adding a block item.
      */
     private static <T extends Block> Supplier<T> registerBlockNoItem(String name, Supplier<T> block) {
-        return BLOCKS.register(name, block);
+        LOGGER.debug("Queued block relativedimensions:{} without item", name);
+        return BLOCKS.register(name, reportingFailures(name, block));
     }
 
     /**
      * Registers the block first so that the item can be built from the block's own supplier.
      */
     private static <T extends Block> Supplier<T> registerBlock(String name, Supplier<T> block, ChatFormatting... toolTipformat) {
-        Supplier<T> returnBlock = BLOCKS.register(name, block);
+        LOGGER.debug("Queued block and item relativedimensions:{}", name);
+        Supplier<T> returnBlock = BLOCKS.register(name, reportingFailures(name, block));
         // The item's registry name is the same as the block's.
         registerBlockItem(name, returnBlock, toolTipformat);
         return returnBlock;
+    }
+
+    /**
+     * Wraps a block factory so that an exception thrown while the registry constructs the block is
+     * logged with the block's registry name before the same exception propagates.
+     */
+    private static <T extends Block> Supplier<T> reportingFailures(String name, Supplier<T> block) {
+        return () -> {
+            try {
+                return block.get();
+            } catch (RuntimeException | LinkageError e) {
+                LOGGER.error("Failed to construct block relativedimensions:{}", name, e);
+                throw e;
+            }
+        };
     }
 
     /**
@@ -189,5 +210,6 @@
      */
     public static void register(IEventBus eventBus) {
         BLOCKS.register(eventBus);
+        LOGGER.info("Attached {} relativedimensions block registrations to the mod event bus", BLOCKS.getEntries().size());
     }
 }
